When the version migration in OTACompat throws partway, the next launch runs all of it again from the top. That repeats resets which already took effect. It also makes a fresh install look like an existing one, because by then the channel file written by the failed attempt is found. An interrupted migration should carry on where it stopped when the same version code starts again, and it should still report the install kind as it stood before the first attempt. A migration that succeeds first time must behave as it does today, and a different version code must run the full migration.

The upgrade path saves app_version only after migrateFromVersion returns. That is the right order, since a failed migration must not be counted as done. The price is that the retry is all or nothing: on the next launch currentAppVersion is still higher than the stored value, so the whole method starts again at PreferencesStorageUtil.onAppUpgrade, however far the last attempt got.

For some of the work a repeat is harmless, such as clearing the MAIN_TAB_FEED cache twice. For other parts it is not neutral. resetOnUpgrade runs again, and app_launch_count_version goes back to 0 again, so anything recorded there between the two launches is probably lost. The channel file is worse, because there the repeat changes an answer and not only a stored value.

The present code reads ChannelManager.hasChannelFile() into the local hadChannelFile, then calls writeChannelFile, then may call migrateLegacyPreferences, and only after that decides what to report under "existing". The local lives for one attempt. If anything throws after the write, the next attempt asks hasChannelFile() again, and this time it most likely sees the file that the failed attempt produced. The comment above the condition promises that presence is read before the file is written, and across two launches that promise does not hold.

Take a fresh install, with oldVersion 0, newVersion 35000 and no channel file. On the first launch hadChannelFile is false and the file is written. Since 0 is below 40000, migrateLegacyPreferences runs, and suppose it throws. On the second launch oldVersion is still 0, but hadChannelFile is now true, assuming the write creates the file that the check looks for. The condition 0 < 40100 && (false || true) holds, and Main.setData receives "true" for an install that never had a previous version. With the new code the first launch stores CHANNEL_FILE_ABSENT, which is 1, before it writes. The second launch finds stage 3 finished, goes straight to the legacy preferences, and then evaluates 0 < 40100 && (false || false), so it takes the else branch as an undisturbed first launch does.

I split the migration into four stages that keep today's order: caches and flags, install state, channel file, legacy preferences. migrateFromVersion becomes the place that reads the last finished stage and runs only the later ones, storing each number once its stage returns. The existing statements stay where they are and simply fall into separate methods, so the version bounds inside them are untouched. The report is deliberately not a stage. It comes last, directly before the version is saved, so any launch that completes a migration also makes the report.

A smaller cure would be to move the hasChannelFile() read or the report further up. Moving the read does nothing, because the second launch would still read after the first launch's write. Reporting before the write would not mend this answer either, because the second launch would report again with the file already there, and it changes the order in which Main.setData and the legacy migration happen, and the other resets would still repeat. Catching exceptions and carrying on would be worse, since it would save app_version over a migration that never finished. Remembering progress treats the cause, which is that an attempt leaves no trace of how far it came.

Progress is only meaningful for the version code it was made with. If an attempt at 35000 stops after stage 2 and the user then installs 35100, the work for 35100 may differ, so skipping two stages would be wrong. beginMigration therefore compares the stored target with the current code and sets the stage to 0 when they differ. It resets the stage before it stores the new target. If the process dies between those two writes, the targets still differ on the next launch and the reset simply happens again.

The stored channel answer is treated differently on purpose: a change of target does not clear it. In that same 35000 to 35100 case the file may already have been written by the attempt at 35000, so asking again would bring the fault back. rewriteChannelFile looks the file up only while the stored value is 0, and it stores the answer before calling writeChannelFile. A write that throws halfway is covered too, because the retry of stage 3 finds the earlier answer and keeps it.

I considered wiping the three entries after a successful run and decided it is not needed. Once app_version holds the new code, the same target can no longer pass the currentAppVersion > oldVersion check, and any higher code resets the stage. The old channel answer is also inert from then on, because hasPreviousVersion is true for every non-zero stored version and decides the or-condition by itself. Leaving the entries also avoids a window in which progress is gone but the version is not yet saved.

Some assumptions rest on code elsewhere. I rely on the one-argument DefaultSharePrefUtil.getInt giving 0 for a missing entry, which fits how a stored version of 0 is treated as a fresh install. It still has to be checked that onAppUpgrade, resetOnUpgrade and migrateLegacyPreferences do not wipe the store that holds app_version, and that what the first stages do is persisted and not just held in memory. If putInt writes in the background, a crash right after a stage can lose its number. That stage then runs once more, which is no worse than today.

A stage that throws in the middle is repeated as a whole, so the grain is the stage and not the single statement. I accept that. Finer steps would need far more stored positions for statements that are mostly simple setters, and the two places where a failure seems likeliest, the channel file and the legacy preferences, each have a stage of their own.

Tests should pin down the clean path first: from 0 to 35000 without a failure, every call happens once and in today's order. Next comes the fresh install whose legacy migration throws once. The second launch must not call resetOnUpgrade or writeChannelFile again, must not report "true", and must end with app_version at 35000. A third case fails at 35000 and continues at 35100, where all stages run again but the channel answer is still the first one. A last case has the channel file present before the first attempt and expects "true" even after a retry.

@@ -2,8 +2,8 @@
  * Upgrades stored app data once per new version code, and only in the main process.
  * upgradeIfNeeded records the first launch time and compares the saved app_version with the
  * current code. When the current code is higher, it runs migrateFromVersion and then saves the
- * code. Because the code is saved last, a migration that throws leaves the old value, so the
- * migration runs again on the next launch.
+ * code. Because the code is saved last, a migration that throws leaves the old value, and the
+ * next launch with the same code goes on at the first stage that did not finish.
  */
 package com.cyvetec.comic.compat;
 
@@ -31,6 +31,23 @@
      */
     private static final int currentAppVersion = Client.versionCode;
 
+    /**
+     * Stages of migrateFromVersion in running order. The last finished one is stored, and it only
+     * counts for the version code that it was stored for.
+     */
+    private static final int STAGE_CACHES_AND_FLAGS = 1;
+    private static final int STAGE_INSTALL_STATE = 2;
+    private static final int STAGE_CHANNEL_FILE = 3;
+    private static final int STAGE_LEGACY_PREFERENCES = 4;
+
+    private static final String KEY_MIGRATION_TARGET = "app_migration_target";
+    private static final String KEY_MIGRATION_STAGE = "app_migration_stage";
+    private static final String KEY_MIGRATION_CHANNEL = "app_migration_channel";
+
+    // A stored 0 means that the channel file has not been looked up yet.
+    private static final int CHANNEL_FILE_ABSENT = 1;
+    private static final int CHANNEL_FILE_PRESENT = 2;
+
     public static void upgradeIfNeeded(Context context) {
         if (!Client.isMainProcess(context)) {
             return;
@@ -41,12 +58,36 @@
         // Equal or lower stored values skip migration, so a downgrade runs nothing, while a stored
         // 0 with code 35000 migrates.
         if (currentAppVersion > oldVersion) {
+            beginMigration(currentAppVersion);
             migrateFromVersion(context, oldVersion, currentAppVersion);
             saveAppVersion(currentAppVersion);
         }
     }
 
     private static void migrateFromVersion(Context context, int oldVersion, int newVersion) {
+        final int finishedStage = DefaultSharePrefUtil.getInt(KEY_MIGRATION_STAGE);
+        if (finishedStage < STAGE_CACHES_AND_FLAGS) {
+            updateCachesAndFlags(context, oldVersion, newVersion);
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_STAGE, STAGE_CACHES_AND_FLAGS);
+        }
+        if (finishedStage < STAGE_INSTALL_STATE) {
+            updateInstallState(context, oldVersion, newVersion);
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_STAGE, STAGE_INSTALL_STATE);
+        }
+        if (finishedStage < STAGE_CHANNEL_FILE) {
+            rewriteChannelFile(context, newVersion);
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_STAGE, STAGE_CHANNEL_FILE);
+        }
+        if (finishedStage < STAGE_LEGACY_PREFERENCES) {
+            if (oldVersion < 40000) {
+                PreferencesStorageCompat.migrateLegacyPreferences(context);
+            }
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_STAGE, STAGE_LEGACY_PREFERENCES);
+        }
+        reportInstallKind(oldVersion);
+    }
+
+    private static void updateCachesAndFlags(Context context, int oldVersion, int newVersion) {
         PreferencesStorageUtil.onAppUpgrade(context);
         if (newVersion >= 25000) {
             JsonSD.clearCache(JsonSD.CATEGORY.MAIN_TAB_FEED.name());
@@ -67,7 +108,9 @@
         if (newVersion > 28000) {
             PreferencesStorageUtil.setUpgradeFlag(context, true);
         }
+    }
 
+    private static void updateInstallState(Context context, int oldVersion, int newVersion) {
         PreferencesStorageUtil.resetOnUpgrade(context);
         // A stored version of 0 counts as a fresh install.
         final boolean hasPreviousVersion = oldVersion != 0;
@@ -79,20 +122,37 @@
 
         // Resets this launch counter to 0 on every upgrade.
         DefaultSharePrefUtil.putInt("app_launch_count_version", 0);
+    }
 
-        final boolean hadChannelFile = ChannelManager.hasChannelFile();
+    private static void rewriteChannelFile(Context context, int newVersion) {
+        // Stored before the write and never replaced, because a retry would find the file that
+        // the failed attempt has written.
+        if (DefaultSharePrefUtil.getInt(KEY_MIGRATION_CHANNEL) == 0) {
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_CHANNEL,
+                    ChannelManager.hasChannelFile() ? CHANNEL_FILE_PRESENT : CHANNEL_FILE_ABSENT);
+        }
         ChannelManager.writeChannelFile(context, newVersion);
+    }
 
-        if (oldVersion < 40000) {
-            PreferencesStorageCompat.migrateLegacyPreferences(context);
-        }
-
+    private static void reportInstallKind(int oldVersion) {
+        final boolean hasPreviousVersion = oldVersion != 0;
+        final boolean hadChannelFile =
+                DefaultSharePrefUtil.getInt(KEY_MIGRATION_CHANNEL) == CHANNEL_FILE_PRESENT;
         // Reports "existing" only when coming from below 40100 with a prior version or a channel
-        // file. The channel file presence is read before the channel file is written.
+        // file. The channel file presence is the one stored before the file was first written.
         if (oldVersion < 40100 && (hasPreviousVersion || hadChannelFile)) {
             Main.setData("existing", "true");
         }else {
             Main.setData("existing", "false");
+        }
+    }
+
+    private static void beginMigration(int targetVersion) {
+        // Stages finished for another version code do not count. The stored channel file presence
+        // is kept, since that earlier attempt may have written the file.
+        if (DefaultSharePrefUtil.getInt(KEY_MIGRATION_TARGET) != targetVersion) {
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_STAGE, 0);
+            DefaultSharePrefUtil.putInt(KEY_MIGRATION_TARGET, targetVersion);
         }
     }
 
